In the workout history list, a tap can act on the wrong workout. If the list contents change before the visible rows are bound again, tapping a row body may open a different workout from the one on screen, or fail because its old place no longer exists. Tapping a day total has the same problem: it can show another workout's label and change that workout's choice. A tap should always concern the workout the row displays, and a row should never mix values from two workouts while it is being filled.

Both click listeners find their workout through a number. On bind, `bodyLayout.tag` and `distanceText.tag` receive `position`, and each listener later turns that tag into a string, parses it back and indexes `items` with the result. The number is correct at the moment of binding. It says nothing about which workout the row shows once the list has changed underneath it.

That gap is realistic here. `WorkoutHistoryFragment` creates the adapter with its `workouts` list and also passes `workouts` to `setItems`, so the fragment and the adapter probably share one list instance. If the fragment inserts or removes an entry, the views on screen keep their old tags until the next bind. A tap in that interval is resolved against the new contents with the old position.

Take a list holding A, B and C, where B was bound at position 1. If a new workout N is inserted at the front, index 1 now holds A. Tapping the row that displays B puts A's `guid`, `sportTypeId` and sync flag into the intent, so the wrong workout opens. If the list shrinks to A alone instead, the same tap asks for index 1 in a list of size 1 and throws an index-out-of-bounds exception. With the workout itself as the tag, both taps find B and open B.

The day total goes wrong in a less obvious way. After N is inserted, tapping B's header reads A's `contextState`, puts one of A's labels into B's `TextView` and stores the new state on A. A may be a row without a day header, in which case its labels have probably never been built and the total would go blank. With the tag holding B, the listener reads B's state and labels. Those labels were built in the same bind that set the tag, because the header is only visible when that branch has run.

I considered asking the view holder for its current adapter position at click time. That would help when the adapter has been notified of the change, but not when the shared list has changed without a notification yet, which is the same interval that causes the trouble. Storing the bound `Workout` removes the lookup altogether, so the tap cannot disagree with the screen. The `as? Workout` cast returns early when a view has no such tag, so a tap on an unbound view does nothing.

The write-back at the end of the toggle has to go as well. `items!![index] = workout` puts back the object just read from that index, so on an unchanged list it achieves nothing. If another thread altered the list between the read and the write, it could overwrite a different entry. Setting `contextState` on the object is enough, because the next bind reads the state from that object as long as it is still in the list. If the entry has been replaced by a new `Workout` instance, the tap affects only the old one, and the next bind shows the state of the new one. I accept that, since the tap was made on the old row.

The bind code has a smaller version of the same weakness. It reads `workoutInfo` once, but then fetches `items!![position]` again for the `dateLabel` test and for the photo count. A change to the list during the bind could therefore decide the header from one workout and fill in the date of another. Using `workoutInfo` throughout keeps the row consistent. The `position < items.size` guard only protected the repeated lookup, so it is no longer needed. On an unchanged list the visibility and the count come out the same as today.

A test should bind a row for B, insert N at the front without notifying the adapter, and check that the body tap launches with B's `guid`. It should then tap the day total, check that only B's `contextState` moves, and repeat both taps after B has been removed. It is also worth checking that no other code reads these two tags as integers, though that is unlikely for views inside a row.

@@ -48,10 +48,9 @@
 
     private val contextClickListener = View.OnClickListener { v ->
         val activity = this@WorkoutListAdapter.activity ?: return@OnClickListener
-        // bodyLayout's tag is the Int position set on bind, turned into a string and parsed back
-        // here.
-        val infoIndex = Integer.parseInt("" + v.tag)
-        val workoutInfo = this@WorkoutListAdapter.items!![infoIndex]
+        // bodyLayout's tag is the Workout the row was bound to, so the tap opens what the row
+        // shows even when the list has changed since that bind.
+        val workoutInfo = v.tag as? Workout ?: return@OnClickListener
         // Only the exact value "Y" counts as synchronized; any other value, including null, passes
         // false.
         val isSync = workoutInfo.isTransmitted == "Y"
@@ -71,9 +70,10 @@
      * text is not touched.
      */
     private val toggleClickListener = View.OnClickListener { v ->
-        val tag = "" + v.tag// 0 = distance, 1 = calorie, 2 = total time
-        val index = Integer.parseInt(tag)
-        val workout = items!![index]
+        // distanceText's tag is the Workout the header was bound to, so the labels read below are
+        // the ones built for this row.
+        val workout = v.tag as? Workout ?: return@OnClickListener
+        // 0 = distance, 1 = calorie, 2 = total time
         val currentState = workout.contextState
         var newState = currentState
         when (currentState) {
@@ -90,10 +90,9 @@
                 (v as TextView).text = workout.calorieLabel
             }
         }
+        // The next bind reads contextState from this same object. Nothing is written back into the
+        // list, because its positions may have moved since the row was bound.
         workout.contextState = newState
-        // Writes the workout back at the same index, so the stored contextState is what the next
-        // bind reads.
-        items!![index] = workout
     }
 
     init {
@@ -208,11 +207,13 @@
             is WorkoutViewHolder -> {
                 if (this@WorkoutListAdapter.items != null) {
                     val userViewHolder = viewHolder
-                    // Both tags hold the current adapter position and must be refreshed on each
-                    // bind, because holders are recycled.
-                    userViewHolder.bodyLayout.tag = position
-                    userViewHolder.distanceText.tag = position
+                    // The list is read only once per bind, so every part of the row describes the
+                    // same workout even if the list changes meanwhile.
                     val workoutInfo = this@WorkoutListAdapter.items!![position]
+                    // Both tags hold the bound workout, not its position, and must be refreshed on
+                    // each bind, because holders are recycled.
+                    userViewHolder.bodyLayout.tag = workoutInfo
+                    userViewHolder.distanceText.tag = workoutInfo
                     val source = workoutInfo.importType
                     // A null or empty importType hides the title. "MANUAL" and "file" are matched
                     // case-insensitively to fixed labels, and any other source is shown verbatim.
@@ -265,7 +266,7 @@
                     userViewHolder.commentText.text = workoutInfo.commentCount.toString()
                     // An empty dateLabel marks a row with no day header, so the header and arrow
                     // are hidden.
-                    if (this@WorkoutListAdapter.items!![position].dateLabel.equals("")) {
+                    if (workoutInfo.dateLabel.equals("")) {
                         userViewHolder.sportArrowText.visibility = View.INVISIBLE
                         userViewHolder.titleLayout.visibility = View.GONE
                     } else {
@@ -311,9 +312,9 @@
                         userViewHolder.notSyncText.visibility = View.VISIBLE
                     }
                     // The photo area appears only for workouts that have at least one photo.
-                    if (position < this@WorkoutListAdapter.items!!.size && this@WorkoutListAdapter.items!![position].photoCount > 0) {
+                    if (workoutInfo.photoCount > 0) {
                         userViewHolder.photoLayout.visibility = View.VISIBLE
-                        userViewHolder.photoText.text = this@WorkoutListAdapter.items!![position].photoCount.toString()
+                        userViewHolder.photoText.text = workoutInfo.photoCount.toString()
                     } else {
                         userViewHolder.photoLayout.visibility = View.GONE
                     }
